When the cargo title list opens, it always starts at the first title, even if the shipper has already chosen one further down. The chosen title gets special treatment only when its row is bound, so in a long list the user has to scroll or search to find the current choice.

The list should bring the already selected title into view when it first shows rows, including when the titles arrive after the list is on screen. This should happen only once per opening. Later searches must not move the list, and a selection missing from those first rows should leave it at the top.

The adapter already knows which title is selected, because `selectedCargoTitle` is there when a row is bound. The only use I see for it is in `onBindViewHolder`: when the ids match, the row binds `selectedCargoTitle` instead of the list entry. That helps only if the row is bound at all, and a RecyclerView binds rows at or near the visible area. A selection far down the list therefore stays out of sight until the user scrolls to it.

The obvious alternative is to let the dialog do the scrolling. The dialog passes the selected title to the constructor and then only forwards search text to `getFilter()`, so it would have to learn when rows arrive and which position the title has. The adapter holds `visibleTitles` and the selected title, and it is also where change notifications are raised. I therefore keep the behaviour here, and the constructor and the two public lists stay as they are for callers.

Timing is the main difficulty. Both lists start empty, so at the moment of attachment there is often nothing to scroll to. I try once in `onAttachedToRecyclerView`, which covers an adapter that was filled beforehand, and I register an `AdapterDataObserver` that tries again on `onChanged` and `onItemRangeInserted`. This relies on whoever fills the lists notifying the adapter afterwards, which it probably does already, since the rows would not reliably appear otherwise. I considered a custom setter on `visibleTitles` instead, but it would miss a caller that adds to the existing `ArrayList`, and it would run before the RecyclerView has been told about the new rows.

The scroll must happen once and then stop. `listAwaitingScroll` holds the attached RecyclerView until the first attempt that finds rows, and it is null afterwards. An attempt with an empty `visibleTitles` leaves it set, so a filter that publishes an empty result before the titles load does not use up the chance. An attempt without a layout manager leaves it set too, because `scrollToPosition` does nothing useful in that state. I clear the field even when the selected title is absent from the first rows. Otherwise the list could jump much later, when the user clears a search and the title reappears.

Take 40 titles with the selected one at index 25. Today the list opens at position 0, and the row at 25 is not bound until the user gets near it. With the new behaviour, the first notification after the fill finds index 25 and calls `scrollToPosition(25)`. If the user then types a query that leaves three titles, `listAwaitingScroll` is already null, so `scrollToSelectedTitle` returns at once. If no id in the 40 titles matches, `indexOfFirst` gives -1, no scroll is requested and the list stays at the top.

The id comparison is now needed in two places, so I move it into `isSelectedTitle` and use it in `onBindViewHolder` as well. The row that the list scrolls to is then chosen by the same rule as the row that binds the selected instance. The comparison itself does not change. If several entries shared the selected id, all of them would still bind `selectedCargoTitle`, and the scroll would go to the first.

I register the observer on attachment rather than in an initialiser. `setHasStableIds` throws once an adapter has observers, so registering at construction would take that option away from any caller that sets it up before attaching. Detachment unregisters the observer and drops the RecyclerView reference, so replacing the adapter leaves nothing behind, and a later attachment starts afresh. The same observer cannot be registered twice, so this assumes one RecyclerView at a time. That fits an adapter constructed for a single dialog.

One consequence deserves attention. If the dialog is recreated, for example on rotation, the RecyclerView may restore its old scroll position, and the scroll to the selected title will probably override it. I accept this, because the recreated list is a new opening and the selected title is a sensible place to start. The exact placement of the row on screen is left to the layout manager.

A test should attach the adapter to a RecyclerView with a layout manager, fill both lists, notify, and check that the selected row is laid out. It should also cover filling before attachment, an empty notification followed by a real one, and a selection that is not in the list. The most valuable case is a second notification after the user has scrolled away, which must not move the list again.

@@ -3,7 +3,8 @@
  * the list on screen sits in visibleTitles. CargoTitleFilter, returned by getFilter, swaps in a
  * filtered visibleTitles and refreshes the adapter. Both lists start empty, so a caller must fill
  * them. Each bound row gets two click listeners and an observer on its selected state, tied to the
- * dialog's lifecycle.
+ * dialog's lifecycle. When the list first has rows after being attached to a RecyclerView, it
+ * scrolls once to the title that is already selected.
  */
 package app.ui.cargoTitle
 
@@ -30,6 +31,16 @@
     //The unfiltered title list
     var allTitles: ArrayList<LoadTitle> = ArrayList()
 
+    //The attached list while it still has to be scrolled to the selected title, null afterwards
+    private var listAwaitingScroll: androidx.recyclerview.widget.RecyclerView? = null
+
+    //Retries the scroll when rows arrive after the list was attached
+    private val rowsObserver = object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToSelectedTitle()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToSelectedTitle()
+    }
+
     /**
      * Inflates the item layout and creates the recyclerView viewHolder
      */
@@ -52,6 +63,27 @@
     override fun getItemCount() = visibleTitles.size
 
     /**
+     * Scrolls to the selected title if the rows are already there, otherwise waits for them
+     */
+    override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        listAwaitingScroll = recyclerView
+        registerAdapterDataObserver(rowsObserver)
+        scrollToSelectedTitle()
+    }
+
+    /**
+     * Stops waiting for rows and lets go of the recyclerView
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        unregisterAdapterDataObserver(rowsObserver)
+        listAwaitingScroll = null
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Binds each title to its item layout and wires the click and selection handling
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -62,7 +94,7 @@
         val title = visibleTitles[position]
 
         // When ids match, the row binds the passed-in selected instance instead of the list entry.
-        if (title.id == selectedCargoTitle.id) {
+        if (isSelectedTitle(title)) {
             itemHolder.binding.title = selectedCargoTitle
         } else {
             itemHolder.binding.title = title
@@ -80,4 +112,25 @@
 
     override fun getFilter(): Filter = CargoTitleFilter(this)
 
+    /**
+     * Scrolls the attached list to the selected title once, as soon as there are rows to show
+     */
+    private fun scrollToSelectedTitle() {
+        val list = listAwaitingScroll ?: return
+
+        // Without rows or a layout manager there is nothing to scroll yet, so the next change
+        // tries again.
+        if (visibleTitles.isEmpty() || list.layoutManager == null) return
+
+        // Cleared even when the title is absent, so that later searches never move the list.
+        listAwaitingScroll = null
+
+        val position = visibleTitles.indexOfFirst { isSelectedTitle(it) }
+        if (position >= 0) {
+            list.scrollToPosition(position)
+        }
+    }
+
+    private fun isSelectedTitle(title: LoadTitle) = title.id == selectedCargoTitle.id
+
 }
